The remove-filter dialog lists every applied value grouped under its filter title. All values start selected, and the only bulk action is Clear, which deselects every value in every group. There is no way to act on a single group. Someone who wants to drop one filter entirely, or to get one group back after pressing Clear, has to tap each value in it one by one. Tapping a filter's title should flip that whole group at once: select all of its values, or deselect them when all are already selected. Other groups stay as they are.

The dialog builds one TitleView and one NonScrollListView per key of the filters map inside onCreateDialog. Each list gets a SimpleAdapter that starts with setAll(true). The adapter is stored in adapterMap under the same key. The neutral button walks adapterMap and calls setAll(false) on every adapter. OK hands the result of prepareFilters to the listener, and prepareFilters collects each adapter's getSelected() for keys whose selection is non-empty. So the dialog supports exactly two bulk states: everything selected (the initial state) and nothing selected (after Clear). In between, the user works value by value.

The gap is the group level. The filters are grouped visually under titles, and the natural thing to want is "remove all colour filters but keep the size ones". Today that takes one tap per colour value. The reverse case is worse. After Clear, restoring one group means re-selecting each of its values by hand, because nothing in the dialog calls setAll(true) again once it has opened. The titles are plain labels that react to nothing, so they are the obvious place for a group toggle. They sit directly above the list they describe.

I considered a fourth dialog button or turning Clear into a toggle. MaterialDialog offers only positive, negative and neutral buttons, and all three are taken. A global toggle also would not solve the per-group case. Making Clear switch between clear and select-all would change what the neutral button does, and it would need a second label that the dialog does not have. The title is per group already, costs no extra layout, and leaves the three buttons exactly as they are.

The behaviour I want for a tap is this. If every value in the group is selected, deselect them all. Otherwise, whether none or only some are selected, select them all. Treating a partly selected group as "not full" means the first tap after Clear, or after a few manual deselections, always brings the whole group back. A second tap empties it. That matches the usual semantics of a select-all checkbox header. Users get a predictable two-tap cycle from any starting point.

To decide "all selected" I need the group's size and the adapter's selection count. The selection count comes from adapter.getSelected().size(). prepareFilters already uses it that way, including the null check on getSelected(), so I mirror that exact pattern rather than assuming anything more about the returned type. The group size comes from filters.get(key), which is the same list handed to the adapter constructor. I compare with >= rather than == so that an adapter reporting more selected items than expected still counts as full. That way it does not get stuck re-selecting forever.

An empty selection always counts as not full, so a tap selects everything. If the group's value list is empty or null, the total is zero. A selection count of zero then still reads as not full, and the tap calls setAll(true), which on an empty list is harmless. I guard filters itself being null as well, since isGroupFullySelected only reads it and should not throw if it ever runs after the field is reset.

The click handler lives on the TitleView, not on the dialog. The dialog's own onClick is passed into every SimpleAdapter as the listener and deliberately does nothing. Routing title taps through it would mean telling titles apart from whatever the adapter sends there, which I would rather not depend on. An anonymous View.OnClickListener per title keeps the key bound to its own title. Because the loop variable is not final and the file is written in the anonymous-class style, I copy it into a final local before creating the listener. I also call setClickable(true) so the title gets press feedback and accessibility treats it as actionable. setOnClickListener would set that flag anyway, but stating it keeps the intent obvious.

The toggle itself is a small private method that looks the key up in adapterMap and calls setAll with the negation of the fullness check. It returns early when adapterMap is null or has no adapter for the key. Within onCreateDialog that should not happen, because the listener is only attached inside the loop that fills adapterMap. Still, the click arrives later, asynchronously, and the guard costs nothing. I rely on setAll refreshing its list the same way Clear does. Clear leaves the dialog open and depends on that refresh to show its effect, so the adapter probably notifies its list itself.

Nothing changes for OK or Cancel. prepareFilters still reads whatever the adapters hold when OK is pressed. A group toggled off is simply left out of the resulting map, exactly as if each value had been deselected individually. A toggled-on group is reported with its full selection. The listener contract, including the null result when adapterMap is empty, is untouched. The caller keeps constructing the dialog and calling show(this, configFilterMap, filters, this) exactly as now.

An example with colour holding red and blue, and size holding S. On open, all three values are selected. Under the present code, tapping the colour title does nothing, and pressing OK reports colour with [red, blue] and size with [S]. With the new lines, one tap on the colour title sees two selected out of two, so it calls setAll(false) on that adapter. OK then reports only size with [S], since prepareFilters skips the empty colour selection.

A second example starts from Clear. All adapters are empty, and today the only way back for colour is tapping red and blue individually. With the new lines, tapping the colour title sees zero selected, calls setAll(true), and colour is fully selected again while size stays empty. OK reports only colour. If the user instead had only red selected, one tap sees one of two, selects both, and a further tap clears the group.

The comments need matching updates. The class header should say that a title tap toggles its group. The adapterMap javadoc says the map is read by the button callbacks and prepareFilters, and title clicks now read it too. The loop comment about each list starting with setAll(true) should note that its title can flip it. The Clear comment stays true as written, since Clear still deselects everything and leaves the dialog open.

A test should pin down the toggle cycle per group. From the initial state, one tap on a title leaves that adapter with an empty selection and the other adapters untouched. A second tap restores the full selection. A partly selected group goes to fully selected on the first tap. After Clear, a title tap restores only its own group. The result passed to onAfterAllFiltered should reflect those selections, with toggled-off groups absent from the map.

@@ -4,7 +4,9 @@
  * filter configuration and the listener, then adds the fragment. onCreateDialog builds one title
  * and one SimpleAdapter-backed list per filter key and keeps the adapters in adapterMap. The
  * button callbacks and prepareFilters later read those adapters: Clear resets them, and OK
- * collects their selections into a map for the listener.
+ * collects their selections into a map for the listener. Tapping a filter title toggles only
+ * that group: it selects every value under the title, or deselects them all when every value is
+ * already selected.
  */
 package mobile.smrtprojects.com.activities.fragments.subfragments;
 
@@ -45,7 +47,7 @@
     private RemoveFilterAdapterListener listener;
     /**
      * Filter key to the adapter showing its values. It is filled in onCreateDialog and read by the
-     * button callbacks and prepareFilters.
+     * button callbacks, the title click handlers and prepareFilters.
      */
     private Map<String, SimpleAdapter> adapterMap;
     private boolean mustDismiss;
@@ -69,11 +71,22 @@
                     String title = configFilterMap.get(key).getTitle();
                     TitleView titleView = new TitleView(getActivity());
                     titleView.setText(title);
+                    // Tapping a title selects every value under it, or clears them all when
+                    // every value is already selected. Other groups are left alone.
+                    final String filterKey = key;
+                    titleView.setClickable(true);
+                    titleView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleGroup(filterKey);
+                        }
+                    });
                     layout.addView(titleView);
                     List<String> values = filters.get(key);
                     NonScrollListView listView = new NonScrollListView(getActivity());
                     // Each list starts with setAll(true), and this dialog is the click listener
-                    // passed in, whose onClick does nothing.
+                    // passed in, whose onClick does nothing. The title above the list can flip
+                    // the whole list through toggleGroup.
                     SimpleAdapter adapter = new SimpleAdapter(getActivity(), values, true, this);
                     adapter.setAll(true);
                     listView.setAdapter(adapter);
@@ -142,6 +155,36 @@
     }
 
     /**
+     * Flips one filter group between all values selected and none selected. A group that is
+     * empty or only partly selected becomes fully selected, so the first tap after Clear brings
+     * every value of that group back. Keys without an adapter are ignored.
+     */
+    private void toggleGroup(String key) {
+        if (adapterMap == null) {
+            return;
+        }
+        SimpleAdapter adapter = adapterMap.get(key);
+        if (adapter == null) {
+            return;
+        }
+        adapter.setAll(!isGroupFullySelected(key, adapter));
+    }
+
+    /**
+     * True when the adapter reports a non-empty selection at least as large as the group's list
+     * of values. An empty selection never counts as full, so a tap on its title selects all.
+     */
+    private boolean isGroupFullySelected(String key, SimpleAdapter adapter) {
+        int selectedCount = adapter.getSelected() != null ? adapter.getSelected().size() : 0;
+        if (selectedCount == 0) {
+            return false;
+        }
+        List<String> values = filters != null ? filters.get(key) : null;
+        int total = values != null ? values.size() : 0;
+        return selectedCount >= total;
+    }
+
+    /**
      * Always adds a new fragment under the tag REMOVE_FILTER. The arguments are stored first
      * because onCreateDialog reads them.
      */
